The map test opens an info window only for the first shop. Nothing checks what happens when a second shop's marker is tapped while a window is already open. A map that kept showing the old shop's details would go unnoticed. The test should cover switching between shops.

The first map test finds the 武林店 marker and calls clickMarker on it. It then reads the shown info window and checks its name, code and address, and that the phone view starts a tel: intent. After that it clicks an empty point and expects no window. The 云仓 marker is looked up nowhere in that test, and no marker click ever happens while a window is already shown. Suppose the fragment's marker listener ignores clicks once a window is open, or only moves the old window. The test would still pass, yet the user would see 武林店's details after tapping 云仓.

The click-and-read steps already appear inline for 武林店. I want them twice, so I am moving them into one private helper next to marker(). It finds the marker by title, asserts that clickMarker returns true, takes the shown window's view, checks that its shop_name equals that same title, and returns the view. The 武林店 block then shrinks to one call followed by its code, address and phone checks. The 云仓 case is one more call. The existing comment about clickMarker's return value moves into the helper, where the call now lives. I could also assert that the two window views differ. However, the map may reuse one view, so comparing identities would test an implementation detail. The shop_name text is what the user actually sees.

The new tap goes after the tel: assertion and before the empty-point click. The closing check then closes the 云仓 window. It still asserts that getShownInfoWindow is null afterwards, so that check is kept, not loosened. I know only the 云仓 title from this test, not its code or address, so the helper checks the name alone. The Marker import is still used by marker().

Take the case where tapping 云仓 leaves 武林店's window in place. Today the test passes, because 云仓 is never tapped. With the new call, the helper reads "武林店" from shop_name where it expects "云仓", and the test fails at that line. For 武林店 itself the outcome is unchanged: clickMarker must return true and the window must read "武林店", "No.0007" and the 体育场路 address.

@@ -79,16 +79,14 @@
 		FragmentEmptyActivity shops = next(main, ShopFragment.class);
 		assertFalse(shops.findViewById(R.id.title_banner).isShown());
 		BaiduMap map = awaitMarkers(shops, 3); // the user and two shops
-		Marker wulin = marker(map, "武林店");
-		// clickMarker returns true when the click is handled, here by showing the shop's info
-		// window.
-		assertTrue(map.clickMarker(wulin));
-		View window = map.getShownInfoWindow().getView();
-		assertEquals("武林店", text(window, R.id.shop_name));
+		View window = infoWindow(map, "武林店");
 		assertEquals("No.0007", text(window, R.id.shop_code));
 		assertEquals("杭州市下城区体育场路218号", text(window, R.id.shop_address));
 		window.findViewById(R.id.shop_phone).performClick();
 		assertEquals("tel:0571-85001007", shadowOf(shops).getNextStartedActivity().getDataString());
+		// Clicking the other shop's marker while this window is open replaces it with that
+		// shop's window.
+		infoWindow(map, "云仓");
 		// Clicking an empty point on the map closes the info window.
 		map.clickMap(new LatLng(30.28, 120.17));
 		assertNull(map.getShownInfoWindow());
@@ -201,6 +199,15 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	private static View infoWindow(BaiduMap map, String title) {
+		// clickMarker returns true when the click is handled, here by showing the shop's info
+		// window.
+		assertTrue(map.clickMarker(marker(map, title)));
+		View window = map.getShownInfoWindow().getView();
+		assertEquals(title, text(window, R.id.shop_name));
+		return window;
+	}
+
 	private static ListView awaitRows(FragmentEmptyActivity activity, int count) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.shop_list)).getRefreshableView();
 		// Both the adapter count and the laid-out children must match, because callers read rows
